When the amount-entry screen gets ready after its setup data is loaded, a single failing step cancels everything after it. If registering the local broadcast receiver throws, the application is never marked resumed, the spin layout is not rebuilt, and the device model check and battery monitoring are skipped, with only one logged stack trace to show for it. A failure in one of these steps should be logged and cost only that step, with the others still running in today's order. Several failures in one run may then log several traces. A failed spin layout rebuild must still leave the sleep mode flag as it was.

Once the parameter prompt is ruled out, the remaining branch of run does a handful of separate jobs inside one try block. It registers the local broadcast receiver, calls MyApplication.activityResumed, goes through the spin layout conditions, calls checkForDeviceModel and finally sets up the battery receiver and power listener. All of them share one catch at the bottom, which logs the stack trace. The comment in that catch says outright that the steps after the failing one are skipped.

That sharing is the cause of the problem. The order of the calls has become a dependency chain, although nothing in these lines passes a result from one job to the next. The earlier a failure happens, the more is lost. The worst position belongs to registerLocalBroadcastReceiver, because it comes first and everything else hangs on it. The user is then left with a screen that is only partly ready, and since run returns normally, nothing else signals that anything went wrong.

Take a run where registerLocalBroadcastReceiver throws an IllegalStateException, batteryLevelReceiver is null and the spin conditions would otherwise lead to setUpSpinLayout. Under the present lines control goes straight to the catch: one trace is logged, activityResumed is not called, the layout is not rebuilt, checkForDeviceModel is not called and the battery receiver stays unregistered. With separate guards the same trace is logged, and then activityResumed, the layout call, the device check and the battery setup all take place.

The fix is therefore to give each job its own try and catch, in the same order and with the same logging call. I want five guarded steps: the local receiver, the resumed mark, the spin section, the device check and the battery setup. Keeping the order matters, because checkForDeviceModel or the battery code may probably rely on the layout having been built when the build succeeds. A run in which nothing throws makes the same calls in the same sequence as today.

I considered moving the risky calls to the end of the one block, so that a failure would cost less. That only shifts the damage to whichever call comes last and changes the order for healthy runs. Nested finally blocks would run the later steps too, but a second exception would replace the first one and its trace would be lost. Separate catches are plain, match the error handling already here, and log each failure on its own.

The spin section needs some care, because it should stay a single step. Inside it, isSleepMode is set to false after the layout call, so today an exception from setUpSpinLayout leaves the flag untouched. Suppose pin pad is enabled, isSleepMode is true, and setUpSpinLayout is reached and throws. The flag stays true now and has to stay true afterwards, since clearing it would claim that the screen has left sleep mode when its layout was never rebuilt. What changes in that case is only what follows: today the device check and battery setup are lost, and afterwards they run. I want a short comment at the assignment, so that nobody later wraps the layout call by itself and quietly alters this.

The battery part also stays one step, for a similar reason. It registers the receiver and then calls initBatteryPowerListener, both under the check that batteryLevelReceiver is null. If the registration throws, the listener is not set up today, and I see no reason to change that pairing. This step has its own condition and two calls, so it reads better as a small private method with its own guard than as one more nested block in an already long run. The single-call steps are short enough to stay inline.

There is one limit I accept there. getBatteryLevelReceiverInstance probably fills the owner's field, so a registration that fails may leave the field set, and a later run would then skip the step. That is equally true today, and it belongs to how the owner manages that field. It would have to be checked in the owner before anyone changes it, so I leave it alone.

I keep catching Exception and nothing wider, so an Error still escapes as it does now. The resumed mark gets a guard of its own even though it probably does very little. Left bare between the guarded steps, an exception from it would leave run altogether, where today it is caught. The visible difference in the log is that two failing steps in one run now give two traces instead of one.

Two comments have to follow the behaviour. The one in the shared catch, about later steps being skipped, becomes false and should say what a failure in the spin section costs now. The class header lists these steps and should mention that they are guarded one by one. For the rest of the program nothing moves: the amount-entry screen still hands this runnable to AsyncTask.execute, and the dialog task still calls runParamUnavailableAction with the same signature.

A test should use an owner whose steps can be made to throw one at a time, and check that every later step is still called, in order. It should pin down that a throwing setUpSpinLayout leaves isSleepMode true when it started true, while checkForDeviceModel and the battery registration still happen. A throwing registerReceiver should leave initBatteryPowerListener uncalled and still let run return normally. A case with no failures should confirm that the sequence of calls is the same as before.

@@ -4,7 +4,8 @@
  * screen timer and heartbeat time are read into the owner's fields, and the profile and timer are
  * passed to AmountManager and AsosParamManager. If parameters are missing and no update is
  * underway, it posts a DialogTask to the UI thread. Otherwise it registers receivers, marks the
- * application resumed and may rebuild the spin layout. The owner's dao is read without a null
+ * application resumed and may rebuild the spin layout. These steps are guarded one by one: a
+ * failure in one is logged and the next still runs. The owner's dao is read without a null
  * check, so it must be set before run.
  */
 package com.bellera.app.top.uilayer;
@@ -42,6 +43,23 @@
                 owner.context.getResources(), R.string.param_not_available_try_to_download, context, Toast.LENGTH_SHORT);
         Utils.openParamUpdateScreen(owner.context);
     }
+
+    /**
+     * Registers the battery receiver and sets up the power listener, but only while the owner's
+     * receiver field is null. The two calls form one step: when the registration fails, the
+     * listener is not set up either. An exception is only logged.
+     */
+    private void registerBatteryReceiver() {
+        try {
+            if (owner.batteryLevelReceiver == null) {
+                owner.registerReceiver(owner.getBatteryLevelReceiverInstance(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                owner.initBatteryPowerListener();
+            }
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+        }
+    }
+
     @Override
     public void run() {
         if (Utils.isPinPadSlave(owner.context)) {
@@ -65,9 +83,19 @@
             // Parameters are missing: ask the user to download them on the UI thread
             owner.runOnUiThread(new DialogTask(6, this));
         } else {
+            // Every step below has its own guard, so that a failing one is logged and does not
+            // keep the following ones from running.
             try {
                 owner.registerLocalBroadcastReceiver();
+            } catch (Exception e) {
+                Utils.logPrint('E', Utils.stackTraceToString(e));
+            }
+            try {
                 MyApplication.activityResumed();
+            } catch (Exception e) {
+                Utils.logPrint('E', Utils.stackTraceToString(e));
+            }
+            try {
                 // && binds tighter than ||, so this reads as (no spin bypass and not sleeping) or
                 // pin pad enabled; with pin pad enabled the block runs even in sleep mode.
                 if (!owner.spinBypassFlag && !owner.isSleepMode || BaseActivity.getPinPadEnabled()) {
@@ -79,6 +107,8 @@
                             owner.setUpSpinLayout("IDle/onResume/T-101");
                         }
                     }
+                    // Not reached when the layout call throws: a failed rebuild leaves the flag
+                    // as it was.
                     owner.isSleepMode = false;
                 }
                 if (BaseActivity.getSpinMode()) {
@@ -86,18 +116,17 @@
                         owner.isSleepMode = false;
                     }
                 }
-                owner.checkForDeviceModel();
-                // The battery receiver is registered and the power listener set up only while the
-                // owner's receiver field is null.
-                if (owner.batteryLevelReceiver == null) {
-                    owner.registerReceiver(owner.getBatteryLevelReceiverInstance(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    owner.initBatteryPowerListener();
-                }
             } catch (Exception e) {
-                // An exception is only logged; the steps after the failing one in this block are
-                // skipped and run returns normally.
+                // An exception is only logged; the rest of the spin handling is skipped, but the
+                // device check and the battery step still run.
                 Utils.logPrint('E', Utils.stackTraceToString(e));
             }
+            try {
+                owner.checkForDeviceModel();
+            } catch (Exception e) {
+                Utils.logPrint('E', Utils.stackTraceToString(e));
+            }
+            registerBatteryReceiver();
 
 
         }
